When the registration server rejects the form with field errors, the app only understands errors about the email and the password. An error about the name, the phone number, the password confirmation or the country is dropped silently, so the user can get an empty dialog and no hint of what to fix. A malformed entry can also cut the list short. Every field error the server returns should be shown, and errors about fields on the form should also appear on those fields, so the user can see where to correct the input.

Today a 422 reply is handled inside onErrorResponse. The body is decoded into a JSONObject, and the text of the nested "error" object is searched with contains for the substrings "password" and "email". Depending on which substrings appear, one of three branches calls getJSONArray("email") and/or getJSONArray("password") and appends each entry plus a newline to message. That message then goes into a single AlertDialog. Nothing else in the error object is read.

This causes several concrete problems. First, only two keys are ever looked at. A reply whose error object is {"telephone":["invalid"]} matches none of the branches, so message stays "" and the user gets a dialog with no text at all. The same happens for "name" or "country". Second, the match is made on the serialized text, not on the keys. A reply such as {"name":["must not look like an email"]} contains "email" in a value, so the second branch runs. getJSONArray("email") then throws, and the user sees only "technical error please contact the Administrator", even though the server gave a perfectly readable reason. Third, if the server sends a single string instead of an array for a key, getJSONArray throws in the same way. Fourth, even when the messages are gathered, they sit in a dialog that is detached from the form. The user has to match "taken" or "short" to a field by guesswork, while the client-side Saripaar failures already go on the EditText through setError in onValidationFailed.

What I want is for every key of the error object to be read. Each key that names a form field should have its messages shown inline on that field, the first such field should take focus, and all messages should still be listed in the dialog as before. That way nothing is lost and the form behaves the same way for server errors as it does for local validation errors.

I do this with an explicit mapping from server field names to EditText views, kept in a LinkedHashMap called serverFields. It is filled in onCreate right after the views are bound: "name" to Name, "email" to Email, "password" to PassWard, "password_confirmation" to PassWardConferm and "telephone" to Phone. These names are the ones postData already puts into the request body, so the server's error keys should use the same names. The password_confirmation value is sent from PassWard, but an error on it belongs visually to the confirmation field, so it maps to PassWardConferm. The country has no EditText on this form (it is a spinner), so "country" is deliberately left out of the map. Its messages only go into the dialog.

I considered keeping the contains chain and simply adding branches for the other keys. That would double the chain with every field and keep the substring false positives. Iterating the keys of the object with keys() is simpler and exact. I also considered building the dialog text purely in the order keys() gives. org.json does not promise an order, though, and today's output puts email lines before password lines. So the new showServerErrors first walks the mapped keys in serverFields order (name, email, password, password_confirmation, telephone). Then it appends any remaining keys from the object in the order they come. For the documented example {"error":{"email":["taken"],"password":["short"]}}, the old and new code both produce "taken\nshort\n". In addition, Email now shows "taken" and PassWard shows "short", and Email takes focus because it is the first mapped key that carries a message.

Reading a single value moves into readServerMessages. A JSONArray gives one line per entry, using opt(i) concatenated with "\n". For entries inside the array bounds that yields the same text as the old array.get(i).toString(), including "null" for a JSON null entry. A plain value such as a string gives one line. JSONObject.NULL or a missing value gives nothing. Because this uses opt and instanceof rather than getJSONArray, gathering can no longer throw halfway through. A key whose value has an unexpected shape is still shown as text instead of aborting the whole message.

Next is the inline text. A field can carry more than one message, so I reuse the gathered lines for that key and trim the trailing newline before passing them to setError. Keys whose gathered text is empty are skipped, so an empty array neither marks a field nor adds to the dialog.

The JSONException handling still covers the cases that genuinely cannot be read: a body that is not JSON, or an error entry that is missing or is not an object. Both throw from new JSONObject or getJSONObject("error") before any line is gathered. So message is still "" when the technical-error line is appended, and the dialog shows just that line, as it does today for such bodies. The comment there currently says the line is appended after lines already gathered. That is no longer possible, so I reword it. I also reword the comment that says the old code matched on the whole text, and the class header comment, which now has to mention that field errors are marked on the fields too. The non-422 branch, the missing-body case that leaves an empty dialog, and the final pd.dismiss() stay exactly as they are.

One more place needs a change. Inline errors set from one server reply would otherwise linger into the next attempt. EditText clears its error when the user types in that field, but a field the user did not touch would still show a stale mark even after the server accepts it. So in onValidationSucceeded, after the progress dialog is shown and right before postData, I clear the error on every field in serverFields. This only runs when validation has passed and a request is about to go out, so it never hides a Saripaar failure that is currently relevant. In the offline branch nothing is sent, so nothing is cleared either.

Here is what the user sees for some examples, old versus new. For {"error":{"telephone":["invalid"]}}, the old code shows an empty dialog. The new code shows "invalid" in the dialog, marks Phone with "invalid" and focuses it. For {"error":{"country":["required"],"email":["taken"]}}, the old code shows "taken". The new code shows "taken\nrequired\n", since mapped keys come first, and marks only Email. For {"error":{"name":["no email here"]}}, the old code shows the technical-error line. The new code shows "no email here" and marks Name. For a body like "oops", both versions show the technical-error line.

For imports, I add java.util.Iterator for the keys() loop and java.util.LinkedHashMap for the ordered map. ArrayList and List are already imported, and org.json's JSONObject.keys() on Android is typed as Iterator<String>. Everything runs on the main thread, because Volley delivers onErrorResponse there, so calling setError and requestFocus from the callback is safe. The dialog is shown after the fields are marked, so the focused field and its error are visible once the dialog is closed.

Callers are unaffected. The login screen only starts this activity with an Intent, and no public member changes its name or signature. The new field and helpers are package-private or private additions. The request body and headers sent to the server stay exactly as they are, so the protocol is untouched.

A test should pin down a few cases. A 422 body with both email and password errors must still produce "taken\nshort\n" and must mark both fields. A body with only a telephone error must mark Phone and show a non-empty dialog. A substring false positive in a value must no longer turn into the technical-error line. A string value instead of an array must produce one line. An unknown key such as country must show up in the dialog without marking anything. Finally, errors set from one reply must be cleared when the next valid submission starts.

@@ -4,7 +4,8 @@
  * annotated text fields. Validation calls back either onValidationFailed, which marks the failing
  * field, or onValidationSucceeded, which checks connectivity, shows a blocking progress dialog and
  * calls postData. postData posts the form as JSON with Volley and reports success, server field
- * errors or a generic failure in dialogs. The selected country id lives in ChooseCountry, and the
+ * errors or a generic failure in dialogs; server field errors are also marked on the matching
+ * fields. The selected country id lives in ChooseCountry, and the
  * progress dialog pd is shared between the submit step and the response callbacks that dismiss it.
  */
 package com.ixvotix.hudaandbinat;
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,11 @@
     public static final String sizetext = "sizetext";
     SharedPreferences settings ;
     Map <String,String> map ;
+    /**
+     * Form fields by the name the server uses for them in its error object, in the order their
+     * messages are listed. Keys without a form field, such as country, only go to the dialog.
+     */
+    Map<String, EditText> serverFields;
     SharedPreferences.Editor editor ;
     Validator validator ;
     ImageButton send ;
@@ -179,6 +187,14 @@
         // Saripaar has no annotation that compares two email fields, so this rule does. It is
         // checked before the annotated rules.
         validator.put(EmailConferm, Rules.eq("الايميل غير متطابق", Email));
+
+        // The names match the keys postData sends, which the server echoes in its field errors.
+        serverFields = new LinkedHashMap<>();
+        serverFields.put("name", Name);
+        serverFields.put("email", Email);
+        serverFields.put("password", PassWard);
+        serverFields.put("password_confirmation", PassWardConferm);
+        serverFields.put("telephone", Phone);
 
 
         aq = new AQuery(this);
@@ -278,6 +294,10 @@
             // Volley listeners in postData dismiss it.
             pd = ProgressDialog.show(Competition_Register.this, "الرجاء الانتظار", "جاري الارسال",
                     true, false);
+            // Marks left by an earlier server reply no longer apply to this attempt.
+            for (EditText field : serverFields.values()) {
+                field.setError(null);
+            }
             postData();
         } else {
             // With no network, no request is sent and no progress dialog is opened.
@@ -356,8 +376,8 @@
                 VolleyLog.d("huda w bynat", "Error: " + error);
                 //if code 422
                 if (error.networkResponse != null && error.networkResponse.statusCode == 422) {
-                    // A 422 status carries field errors, which are gathered here into a single
-                    // multi-line message.
+                    // A 422 status carries field errors, which are marked on their fields and
+                    // gathered here into a single multi-line message.
                     String message = "";
                     NetworkResponse response = error.networkResponse;
                     if(response != null && response.data != null){
@@ -366,50 +386,14 @@
                         String jsonError = new String(response.data);
                         try {
                             JSONObject jsonObject = new JSONObject(jsonError);
-                            // The match is made on the text of the whole error object, not only on
-                            // its keys. If a matched key is missing or is not an array,
-                            // getJSONArray throws, and the dialog shows the lines gathered before
-                            // that point, then the technical-error line.
-                            if (jsonObject.getJSONObject("error").toString().contains("password") &&
-                            jsonObject.getJSONObject("error").toString().contains("email")) {
-                                // For example, {"error":{"email":["taken"],"password":["short"]}}
-                                // enters this branch and yields "taken\nshort\n".
-                                JSONArray array = jsonObject.getJSONObject("error").getJSONArray("email");
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    message += array.get(i).toString() + "\n";
-                                }
-
-                                array = jsonObject.getJSONObject("error").getJSONArray("password");
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    message += array.get(i).toString() + "\n";
-                                }
-
-                            }
-                            else if (jsonObject.getJSONObject("error").toString().contains("email")) {
-                                JSONArray array = jsonObject.getJSONObject("error").getJSONArray("email");
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    message += array.get(i).toString() + "\n";
-                                }
-
-                            }
-
-                            else if (jsonObject.getJSONObject("error").toString().contains("password")) {
-
-                                JSONArray array = jsonObject.getJSONObject("error").getJSONArray("password");
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    message += array.get(i).toString() + "\n";
-                                }
-
-                            }
-
+                            // Every key of the error object is read, not only email and password.
+                            // For example, {"error":{"email":["taken"],"password":["short"]}}
+                            // yields "taken\nshort\n" and marks both fields.
+                            message = showServerErrors(jsonObject.getJSONObject("error"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The technical-error line is appended after any lines already
-                            // gathered.
+                            // Only a body that does not parse or has no error object ends up
+                            // here, so no field lines come before the technical-error line.
                             message += "technical error please contact the Administrator";
                         }
                     }
@@ -465,4 +449,62 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Marks every form field named in the server's error object with its messages and returns all
+     * messages, one per line. Keys with a form field come first, in the order of serverFields, then
+     * any other keys, such as country, in the order the object lists them. The first marked field
+     * takes focus.
+     */
+    private String showServerErrors(JSONObject errors) {
+        List<String> order = new ArrayList<>(serverFields.keySet());
+        Iterator<String> names = errors.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+
+        String message = "";
+        EditText firstField = null;
+        for (String name : order) {
+            if (!errors.has(name)) {
+                continue;
+            }
+            String fieldMessage = readServerMessages(errors.opt(name));
+            if (fieldMessage.isEmpty()) {
+                continue;
+            }
+            message += fieldMessage;
+            EditText field = serverFields.get(name);
+            if (field != null) {
+                field.setError(fieldMessage.trim());
+                if (firstField == null) {
+                    firstField = field;
+                }
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * Turns one value of the server's error object into message lines: each entry of an array
+     * becomes a line, and any other value becomes one line. A JSON null gives no lines.
+     */
+    private String readServerMessages(Object value) {
+        String lines = "";
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                lines += array.opt(i) + "\n";
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            lines += value + "\n";
+        }
+        return lines;
+    }
+
 }
